Which detail screen a list row opens is decided by a single dense nested if/else inside the row's click handler. Only one theme value opens the newer detail screen, and supporting any further theme means editing that tangled condition by hand. I want the theme-to-screen choice rewritten as a clear table with one default screen. It should be possible to register a detail screen for a new theme without touching the click code. Every theme in use today must open exactly the screen it opens now.

Today the click listener in convert packs the whole routing decision into one line. It checks that the theme is not empty and not "init", then checks whether it equals "v20200715", and it has two separate else branches that both fall back to WenZhengDetailActivity. The comment above it has to spell out the outcome because the line itself is hard to read. The behaviour is simple: "v20200715" opens WenZhengDetailNewActivity, and everything else opens WenZhengDetailActivity. That includes null, the empty string, "init" and any unknown value.

The weakness shows when the next template arrives. A new theme means adding a third level of nesting to an already unreadable statement. The default screen is also named in two places, so it is easy to change one branch and forget the other. The need is a single place that says which theme opens which screen, plus one fallback.

I will replace the condition with a static map from theme string to Class<? extends Activity>. A separate DEFAULT_DETAIL_ACTIVITY constant holds the fallback. A static initializer seeds the map with "v20200715" mapped to WenZhengDetailNewActivity. It also maps "init" explicitly to WenZhengDetailActivity, so the special meaning the old code gave that value stays visible in the table rather than being implied. A small resolveDetailActivity(theme) does the lookup and returns the default when nothing matches. The click handler then calls intent.setClass with the resolved class and keeps putting "wenzheng" and "id" extras exactly as before. I considered a switch on the theme string. It would be more readable than the current line, but it still means editing this adapter for every new theme. A public static registerDetailActivity lets the code that introduces a theme wire up its own screen. The detail classes need Class<? extends Activity> to type-check, and they are almost certainly Activity subclasses, since they are already passed to Intent.setClass and started with startActivity.

Null and empty themes need care. HashMap.get(null) simply returns null, and the map never holds an empty key, so both fall through to the default without an explicit check. Keeping TextUtils out of the resolver also means the method can be exercised in a plain JVM unit test, where the android.text stubs would otherwise throw. The register method does reject a null or empty theme and a null class. Such entries would let a null or empty theme skip the default screen, or would simply be hidden by the default fallback in resolve. The rejected call is silently ignored, matching how the adapter handles empty image URLs without complaint.

Here are the values before and after. A theme of "v20200715" opens WenZhengDetailNewActivity in both versions. A theme of "init" or null opens WenZhengDetailActivity in both. A theme of "v20210301" opens WenZhengDetailActivity today. After the rewrite it still does, until someone calls registerDetailActivity("v20210301", SomeScreen.class); from then on it opens that screen. No existing theme changes destination, so WenZhengFragment can go on building the adapter with new WenZhengAdapter(null) and see no difference.

The map is static and shared by every adapter instance. Registration is expected to happen once, at startup or in a static block of the code that owns the new screen. All access happens on the main thread, where binding and clicks run, so a plain HashMap is enough and no synchronization is added. A later registration for the same theme replaces the earlier one, which is the natural meaning of put and lets an existing theme be redirected on purpose.

Other parts have to change too. The imports need android.app.Activity, java.util.HashMap and java.util.Map. The comment above the click routing currently says the new activity opens "only" for "v20200715". It must now describe the table lookup and the default, since registration can add more themes. The class header comment stays accurate because the activity is still chosen by the entity's theme. Sizing, image loading, title and date formatting are unaffected.

A test should pin down the following. resolveDetailActivity returns WenZhengDetailNewActivity for "v20200715". It returns WenZhengDetailActivity for "init", null, "" and an unregistered string. After a registration, the registered class is returned for that theme. Attempts to register with an empty theme or a null class leave the resolution of every theme unchanged.

@@ -6,6 +6,7 @@
  */
 package com.talratix.ytnews.ui.wenzheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +22,23 @@
 import com.talratix.ytnews.entity.WenZhengEntity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
 public class WenZhengAdapter extends BaseQuickAdapter<WenZhengEntity, BaseViewHolder> {
+    // Detail screens keyed by the entity's theme. A theme that is null, empty or not in this
+    // table opens DEFAULT_DETAIL_ACTIVITY.
+    private static final Class<? extends Activity> DEFAULT_DETAIL_ACTIVITY = WenZhengDetailActivity.class;
+    private static final Map<String, Class<? extends Activity>> DETAIL_ACTIVITIES = new HashMap<>();
+
+    static {
+        DETAIL_ACTIVITIES.put("init", WenZhengDetailActivity.class);
+        DETAIL_ACTIVITIES.put("v20200715", WenZhengDetailNewActivity.class);
+    }
+
     public WenZhengAdapter(List<WenZhengEntity> data) {
         super(R.layout.item_wenzheng,data);
     }
@@ -51,9 +64,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // WenZhengDetailNewActivity opens only when the theme equals "v20200715"; a null,
-                // empty or "init" theme, or any other value, opens WenZhengDetailActivity.
-                if(!TextUtils.isEmpty(item.getTheme()) && !item.getTheme().equals("init"))if(item.getTheme().equals("v20200715")) intent.setClass(mContext, WenZhengDetailNewActivity.class); else intent.setClass(mContext, WenZhengDetailActivity.class);else intent.setClass(mContext, WenZhengDetailActivity.class);
+                // The theme is looked up in DETAIL_ACTIVITIES ("v20200715" opens
+                // WenZhengDetailNewActivity); a null, empty or unregistered theme opens the default.
+                intent.setClass(mContext, resolveDetailActivity(item.getTheme()));
                 // Both the whole entity and its id are sent, under "wenzheng" and "id", so the
                 // chosen activity can read either.
                 intent.putExtra("wenzheng",item);
@@ -63,6 +76,26 @@
         });
     }
     /**
+     * Lets a new theme open its own detail screen without touching the click handling. A later
+     * call for the same theme replaces the earlier screen. A null or empty theme, or a null
+     * class, is ignored.
+     */
+    public static void registerDetailActivity(String theme, Class<? extends Activity> activityClass) {
+        if(TextUtils.isEmpty(theme) || activityClass == null)
+            return;
+        DETAIL_ACTIVITIES.put(theme, activityClass);
+    }
+
+    /**
+     * Picks the detail screen for a theme, falling back to DEFAULT_DETAIL_ACTIVITY when the
+     * theme is null or has no entry.
+     */
+    static Class<? extends Activity> resolveDetailActivity(String theme) {
+        Class<? extends Activity> activityClass = DETAIL_ACTIVITIES.get(theme);
+        return activityClass != null ? activityClass : DEFAULT_DETAIL_ACTIVITY;
+    }
+
+    /**
      * no_picture shows while loading and again if loading fails, and centerCrop fills the
      * fixed-height view by cropping the overflow.
      */
